Progress payloads are awkward to build and to read. When a sender has only a position to report, it has to pass a bare -1 as the count, and every receiver has to know that -1 means "no count". A course progress payload cannot be built in one step either: callers create an empty holder and then fill its two fields one by one. Senders should be able to report a position without a count, and receivers should be able to ask whether a count is present. Course progress should be constructible in a single expression, while existing call sites keep working unchanged.

Progress today has two constructors. One takes a position and a count, and the other takes a position, a count and an enabled flag. Nothing in the class says what a missing count looks like. The program still needs one: a menu adapter posts a sticky Progress(groupPosition, -1, true). So -1 already serves as a "no count" sentinel, but it exists only as a literal at the call site. Any receiver of that sticky event has to compare count against -1 itself, or against some other bound it picks, and nothing makes the sender and the receiver agree.

CourseProgress has a similar problem. Its comment says it has no constructor, so both fields are null until someone assigns them. The download-finished adapter builds one in three statements: it creates an empty CourseProgress, assigns a new CourseScorm, then assigns a new Progress(pos[0], pos[1], true). In that gap the object is half-built, and a future caller could easily post it with progress still null.

My plan has three parts. First, Progress gets a named sentinel, NO_COUNT, set to -1. The value is exactly what the existing caller passes, so a Progress built the old way and one built with the new constant cannot be told apart. Second, Progress gets two position-only constructors, Progress(int position) and Progress(int position, boolean enabled). Both delegate to the existing constructors with NO_COUNT, so the assignment logic stays in one place. Third, Progress gets hasCount(), which returns count >= 0.

I considered a bare "count != -1" test and chose "count >= 0" instead. The payload's position and count are plain ints with no stated range. The download-finished adapter fills them from a two-element position array, which suggests they can be indices. Zero is then a perfectly valid count, so hasCount must treat it as present. A negative count other than -1 never means anything useful, and treating every negative value as absent is the safer reading. The comment on hasCount states this, so nobody assumes only NO_COUNT qualifies.

I also considered adding helpers that treat position over count as a completion fraction. I decided against it. The callers suggest that position and count may be group and child indices rather than done and total, and a fraction would then be meaningless. The payload's job is to carry the two numbers and say whether the second one exists. Interpreting them is left to receivers.

The comment on the three-argument Progress constructor currently reads "enabled is false unless this constructor sets it". Once Progress(int, boolean) exists that is no longer true, because the new constructor also sets enabled. I will reword it to name both constructors. The two-argument constructor and the fields stay exactly as they are.

For CourseProgress I keep an explicit no-argument constructor. The download-finished adapter calls new Payload.CourseProgress(), and adding any other constructor would remove the implicit default and break that line. Beside it go three constructors. The first takes a CourseScorm and a Progress. The second takes a CourseBean, a ScormBean and a Progress, and wraps the two beans in a CourseScorm. The third takes a CourseBean, a ScormBean, a position, a count and an enabled flag, which matches what the adapter assembles by hand today. All of them chain into the first, so only one constructor assigns the fields. The comment above the class claims there is no constructor, so it has to change. It will say that the no-argument form leaves both fields null and the others fill them in one step.

The file header describes these holders as wrapping "a position and count". With the count now optional, I will reword that to "a position with an optional count" so the summary matches the class.

Nothing here changes what an event-bus subscriber receives. Subscribers are keyed by class, and no class is renamed or re-parented. Every field keeps its name, type and public mutability. The sticky Progress from the menu adapter still arrives with count -1, and the getStickyEvent and removeStickyEvent calls on other boxes are untouched. Sticky events live only in memory, so no stored format is involved.

Two examples. With the current code, new Progress(3, -1, true) gives position 3, count -1, enabled true, and the only way to learn there is no count is to know the convention. Under the new code, new Progress(3, true) gives exactly the same three values and hasCount() returns false. Likewise, new Progress(2, 0) gives position 2, count 0, enabled false, and hasCount() returns true. On the CourseProgress side, new CourseProgress(course, root, 4, 1, true) produces a CourseScorm holding course and root, plus a Progress with position 4, count 1 and enabled true. That is the same state the three-statement sequence produces, with no moment where progress is null.

One edge case is the static constant inside a nested class of an interface. Nested classes in an interface are implicitly static, so the constant is legal and is reached as Payload.Progress.NO_COUNT. Another is overload resolution. Progress(int) and Progress(int, boolean) do not collide with Progress(int, int), because the second parameter types differ and a boolean literal never matches int. For CourseProgress, the CourseScorm form takes two parameters and the CourseBean forms take three and five, so there is no ambiguity. Passing null for the course with a Progress would not be ambiguous either, and no caller does that today.

A test should check the following. Progress(5) yields count equal to NO_COUNT, enabled false and hasCount() false. Progress(5, true) yields enabled true. Progress(5, 0) has hasCount() true, and Progress(5, -7) has it false. Each CourseProgress constructor should produce a CourseScorm whose course and scorm are the objects passed in, and a progress matching the arguments. The no-argument constructor should leave both fields null, as it does today. Migrating the menu and download adapters to the new forms can happen separately, since their current code keeps compiling and behaving the same.

@@ -1,7 +1,7 @@
 /*
  * Holds nested value holders, implicitly public and static, that wrap a single value, a position
- * and count, a course with its SCORM data, or an index, so the type itself tells a receiver what
- * it carries.
+ * with an optional count, a course with its SCORM data, or an index, so the type itself tells a
+ * receiver what it carries.
  */
 package com.callerix.cloudclassroom.callback;
 
@@ -39,13 +39,32 @@
     }
 
     class Progress {
+        /**
+         * Value of count when the payload carries a position only.
+         */
+        public static final int NO_COUNT = -1;
+
+        /**
+         * Builds a progress that carries a position only; count is NO_COUNT and enabled is false.
+         */
+        public Progress(int position) {
+            this(position, NO_COUNT);
+        }
+
+        /**
+         * Builds a progress that carries a position only; count is NO_COUNT.
+         */
+        public Progress(int position, boolean enabled) {
+            this(position, NO_COUNT, enabled);
+        }
+
         public Progress(int position, int count) {
             this.position = position;
             this.count = count;
         }
 
         /**
-         * enabled is false unless this constructor sets it.
+         * enabled is false unless this constructor or Progress(int, boolean) sets it.
          */
         public Progress(int position, int count, boolean enabled) {
             this(position, count);
@@ -55,6 +74,14 @@
         public int position;
         public int count;
         public boolean enabled;
+
+        /**
+         * Returns whether count holds a value, that is, whether it is not negative. A progress
+         * built with NO_COUNT, or with any other negative count, has none.
+         */
+        public boolean hasCount() {
+            return count >= 0;
+        }
     }
 
     class IntegerBox extends ValueBox<Integer> {
@@ -90,11 +117,29 @@
     }
 
     /**
-     * Has no constructor, so both fields are null until assigned.
+     * The no-argument constructor leaves both fields null until assigned; the other constructors
+     * fill them in one step.
      */
     class CourseProgress {
         public CourseScorm course;
         public Progress progress;
+
+        public CourseProgress() {
+        }
+
+        public CourseProgress(CourseScorm course, Progress progress) {
+            this.course = course;
+            this.progress = progress;
+        }
+
+        public CourseProgress(CourseBean course, ScormBean scorm, Progress progress) {
+            this(new CourseScorm(course, scorm), progress);
+        }
+
+        public CourseProgress(CourseBean course, ScormBean scorm, int position, int count,
+                              boolean enabled) {
+            this(course, scorm, new Progress(position, count, enabled));
+        }
     }
 
     class IndexBox {
